A client of the chat service that has several messages of the same type to send must pass them through setAllMessage one at a time. From another process, each message costs a full blocking round trip, so the caller's wait grows with the number of messages. Let a client hand over a whole list of messages of one type in a single call. They should reach the service in list order, and a failure should come back to the caller as it does for a single message. Existing service implementations and callers must keep working unchanged.

The interface offers one way to send: setAllMessage(int what, String msg), which takes exactly one String. As the header comment says, calls through this interface wait for the reply and rethrow any exception written into it. That suits a single message, but a remote client with a backlog pays the wait once per item. The need comes from the shape of the interface, not from a fault in the marshalling, so the remedy is a call that carries the type once and the texts as a list.

One tempting alternative is to keep setAllMessage and send it one-way, so the caller does not wait at all. That would give up the exception path, because nothing comes back to a one-way caller, and it would still take one transaction per message. A loop on the client side would be tidier to call but would save nothing. Packing the texts into one string would force the service to learn a new format. A list in the Parcel keeps the reply, needs only one transaction and leaves the message contents alone.

The main constraint is compatibility in source. CoreService creates its binder as an anonymous subclass of ICoreServiceAidl.Stub, so a new interface method left abstract in Stub would stop that class compiling. I therefore give Stub a concrete setAllMessageList that passes each element to setAllMessage. The service then handles listed messages with exactly the logic it already applies to single ones, and it can still override the method later if it wants to treat a batch specially. Clients that received the local object get the same method as a direct call.

On the wire the new call needs its own code. The existing three occupy FIRST_CALL_TRANSACTION plus 0, 1 and 2, so the new one takes plus 3 and the others keep their numbers. The Proxy writes the descriptor token, the type and then the string list, and the Stub reads the type and then the list with createStringArrayList. The order matters because a Parcel carries no field names. The reply is handled as before: the service side writes the success marker, and the Proxy calls readException and recycles both parcels in a finally block.

Take type 5 with the texts "a", "b" and "c". Today a remote client calls setAllMessage(5, "a"), then the same with "b" and "c", which makes three transactions and three waits. With the list call, one Parcel holds the token, 5 and the three strings, and the service runs setAllMessage(5, "a"), (5, "b") and (5, "c") before it replies once. An empty list still makes one round trip from another process, but it delivers nothing and returns normally.

Failures need a clear rule. If handling "b" throws, "a" has already been handled, "c" is never attempted, and the exception leaves through the same route as for a single message. I do not try to make the batch atomic, since setAllMessage has no undo, so the interface comment states this behaviour instead. A null element travels as a null string, just as a null text can in a single call. A null list is a caller error and fails in the Stub's loop with a NullPointerException.

Two limits deserve attention. All the texts share one Parcel, so a very large list can exceed Binder's transaction size where separate calls would have fitted; callers with big backlogs should split them. Also, a service built without the new code would not recognise it. Client and service probably ship in the same application, so I add no fallback, but that still has to be checked.

The header comment counts "all three calls", which becomes false, so I reword it to cover every call without a number. A test should send a list through a Proxy over a Stub subclass that records its setAllMessage arguments, and pin down the type, the order and the single transaction. It should also cover an empty list and a middle element whose handling throws, checking that the later elements are not attempted.

@@ -3,7 +3,7 @@
  * stub and proxy shape. A client wraps the service's IBinder with asInterface and gets the local
  * object in the same process or a Proxy otherwise. Each Proxy call writes the descriptor and its
  * arguments into a Parcel, which Stub.onTransact reads back in the same order before calling the
- * implementation. All three calls wait for the reply and rethrow any exception written into it,
+ * implementation. Every call waits for the reply and rethrows any exception written into it,
  * unlike the one-way IBaseServiceCallback.onCallback the service uses in the other direction.
  */
 package com.dorvelio.chat.message;
@@ -87,9 +87,25 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_setAllMessageList: {
+				data.enforceInterface(DESCRIPTOR);
+				int msgId = data.readInt();
+				this.setAllMessageList(msgId, data.createStringArrayList());
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Unknown codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/** Hands the messages one by one, in list order, to setAllMessage. */
+		@Override
+		public void setAllMessageList(int what, java.util.List<String> msgs)
+				throws android.os.RemoteException {
+			for (String msg : msgs) {
+				this.setAllMessage(what, msg);
+			}
 		}
 
 		/**
@@ -171,6 +187,25 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void setAllMessageList(int what, java.util.List<String> msgs)
+					throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Type then list, the order the Stub's setAllMessageList case reads them in.
+					_data.writeInt(what);
+					_data.writeStringList(msgs);
+					mRemote.transact(Stub.TRANSACTION_setAllMessageList, _data,
+							_reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
@@ -180,6 +215,7 @@
 		static final int TRANSACTION_registerBaseServiceCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_unregisterBaseServiceCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_setAllMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_setAllMessageList = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 
 	/**
@@ -211,4 +247,17 @@
 	 */
 	public void setAllMessage(int what, String msg)
 			throws android.os.RemoteException;
+
+	/**
+	 * Sends several messages of the same type in one call, in list order. If handling one of
+	 * them throws, the earlier ones stay sent and the later ones are not attempted.
+	 * 
+	 * @param what
+	 *            the message type
+	 * @param msgs
+	 * @throws android.os.RemoteException
+	 * @see #setAllMessage(int, String)
+	 */
+	public void setAllMessageList(int what, java.util.List<String> msgs)
+			throws android.os.RemoteException;
 }
